A podcast on the home screen knows its total duration but not how much of it the user has already heard. A card can therefore only ever show the full length, and playback has no place to continue from.

Let a podcast carry a listened position. From it, callers should be able to tell whether it is in progress or finished, how much remains and where to resume, with sensible answers for out-of-range positions and unknown durations.

Existing construction must keep working and mean "not listened to". Podcasts differing only in progress should be unequal, and the text form should show the position.

Today a podcast is four values: the wrapped publication, an image, a source URL and a duration. The constructor assigns them and nothing else, and getDuration hands the duration back untouched. There is no field or method that says anything about listening, so an episode that is half heard is exactly the same object as one nobody has opened.

That matters because of what this class is used for. The home card text branches on whether the item with a duration is a podcast and prints getDuration next to the speaker icon, and the playback action casts the item to this same type before it builds its audio. Both places hold a podcast when they would want to know how far the user has got, so the podcast is the natural carrier for that fact.

I want the position as a fifth stored value rather than a mutable property. Every field here is public and final, and equals and hashCode are computed from them, so a setter would let an object change its hash while it sits in a set or a map. Progress instead produces a new value: withListenedPosition returns a podcast with the same publication, image, source URL and duration and the new position, or the same instance when the position does not actually change.

The other option the code suggests is to ask the wrapped publication, as getId or getPublicationDate do. I decide against it. The duration lives here and not in the wrapped item, and a position only has meaning against a duration. Splitting the two would also probably mean widening PlayableItem for every kind of content, just to serve one.

The four-argument constructor has to stay, since whatever builds podcasts today calls it. It delegates to a new five-argument one with position 0, which reads as not listened to. For such a podcast getDuration is unchanged, the remaining duration equals the duration, the fraction is 0 and the resume position is 0, so existing callers see what they see now unless they ask the new questions.

Units need some care. Nothing in these lines says whether the duration is seconds or something else, and I should not pretend to know. The position is therefore documented as being in the same unit as the duration. Whoever supplies it has to convert if the player reports something finer, and that still has to be checked when a caller is wired up.

The next question is bad input. A saved position can be stale, or a player can report a tick past the end, so I clamp once in the constructor instead of in every accessor. Anything below zero becomes 0, and anything beyond a positive duration becomes the duration. After that the accessors can rely on the field: the remaining duration cannot go negative and the fraction stays between 0 and 1.

The duration itself is a harder case, because its comment says zero and negative values pass through. I leave that alone, as getDuration must keep returning what it was given. For the new questions I read a non-positive duration as unknown. The position is then kept without an upper bound, because there is no end to compare with. isFinished is false, the fraction is 0 and not a division by zero, and the remaining duration returns the same raw value getDuration would. The field comment currently claims that nothing here checks the range, which stops being true, so it needs rewording.

Take a duration of 1800 and a listener who stopped at 600. Under the present lines the only number available is 1800, whatever the user has heard. With the position stored, getRemainingDuration gives 1200, getListenedFraction gives one third, isInProgress is true and getResumePosition gives 600. If the supplied position is 2000 instead, it is stored as 1800, the remainder is 0 and isFinished is true.

A finished podcast raises the question of where to resume. Starting at the very end would stop at once, so getResumePosition returns 0 when isFinished holds and the stored position otherwise. getListenedPosition still reports 1800 in that example, so a card can show the episode as heard while a tap plays it from the beginning. I count an episode as finished only at its exact end. A looser threshold for closing credits would be a product decision, and with an unconfirmed unit I would only be guessing a number.

Equality must include the position. If a home list compares items to decide what to redraw, two podcasts that differ only in progress being equal would probably leave an outdated remaining time on the card. So equals compares the position by value beside the duration, and its comment says so. The consequence is that code wanting to know whether two items are the same episode regardless of progress should compare identifiers, not whole podcasts.

For the hash I add the position times 31 after the duration. With a position of 0 that term vanishes, so a podcast built the old way hashes to the same number as before. A plain sum of duration and position would also be legal, but it would make 1800 with 60 collide with 1860 with 0 for the same publication, and the multiplier avoids that cheaply. The comment above the expression says the duration is added last, so it has to follow.

The text form gains the position after the duration, always, even when it is 0. That is a visible difference for anything reading the string: a fresh podcast now ends with duration=1800, listenedPosition=0. Printing it only when positive would keep the old text in the common case, but the output would then have two shapes, which is worse when reading a log to find out why a card shows a certain time.

A test should pin the four-argument constructor to position 0 with an unchanged getDuration, then the clamping at -5, 1800 and 2000 for a duration of 1800. It should cover a duration of 0 with a position of 300: not finished, in progress, fraction 0, remaining duration 0 and resume at 300. It should check that withListenedPosition leaves the original untouched, returns the same instance for an unchanged position, and yields an unequal podcast for a different one. Finally, a finished podcast should resume from 0 while still reporting its full listened position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a playable item with an image, a source URL and a duration so an audio entry can appear
  * among home content items. Node properties are delegated to the wrapped item, while the duration
- * and source URL are stored here. Equality and hashing cover all four fields. Unlike News, it
- * holds no dark image, and getDarkImage returns null.
+ * and source URL are stored here. It also carries how far it has been listened to, which gives the
+ * remaining duration and the position to resume from. Equality and hashing cover all five fields.
+ * Unlike News, it holds no dark image, and getDarkImage returns null.
  */
 package app.home;
 
@@ -28,16 +29,38 @@
   public final Image image;
   public final String sourceUrl;
   /**
-   * Returned as is by getDuration; nothing here checks its range, so zero or negative values pass
-   * through.
+   * Returned as is by getDuration, so zero or negative values pass through. The methods about
+   * listening progress treat such values as an unknown duration.
    */
   public final int duration;
-
+  /**
+   * How far the podcast has been listened to, in the same unit as the duration. Never negative, and
+   * never past the end when the duration is known.
+   */
+  public final int listenedPosition;
+
+  /** Creates a podcast that has not been listened to. */
   public Podcast(PlayableItem publication, Image image, String sourceUrl, int duration) {
+    this(publication, image, sourceUrl, duration, 0);
+  }
+
+  /**
+   * Creates a podcast listened to up to the given position, in the same unit as the duration. A
+   * position before the start or past a known end is moved to that end of the podcast.
+   */
+  public Podcast(PlayableItem publication, Image image, String sourceUrl, int duration,
+      int listenedPosition) {
     this.publication = publication;
     this.image = image;
     this.sourceUrl = sourceUrl;
     this.duration = duration;
+    this.listenedPosition = clampPosition(listenedPosition, duration);
+  }
+
+  private static int clampPosition(int position, int duration) {
+    int fromStart = Math.max(position, 0);
+    // Without a known duration there is no end to stop at.
+    return duration > 0 ? Math.min(fromStart, duration) : fromStart;
   }
 
   public final boolean equals(Object obj) {
@@ -49,11 +72,13 @@
       return false;
     }
     Podcast podcast = (Podcast) obj;
-    // Duration is compared by value; the other three fields use null-safe equality.
+    // Duration and listened position are compared by value; the other three fields use null-safe
+    // equality.
     return Intrinsics.areEqual(this.publication, podcast.publication)
         && Intrinsics.areEqual(this.image, podcast.image)
         && Intrinsics.areEqual(this.sourceUrl, podcast.sourceUrl)
-        && this.duration == podcast.duration;
+        && this.duration == podcast.duration
+        && this.listenedPosition == podcast.listenedPosition;
   }
 
   @Override
@@ -74,6 +99,43 @@
   @Override
   public final int getDuration() {
     return this.duration;
+  }
+
+  public final int getListenedPosition() {
+    return this.listenedPosition;
+  }
+
+  /** True once the end has been reached; never true while the duration is unknown. */
+  public final boolean isFinished() {
+    return this.duration > 0 && this.listenedPosition == this.duration;
+  }
+
+  public final boolean isInProgress() {
+    return this.listenedPosition > 0 && !isFinished();
+  }
+
+  /** Returns where playback should start; a finished podcast starts over. */
+  public final int getResumePosition() {
+    return isFinished() ? 0 : this.listenedPosition;
+  }
+
+  /** Returns what is left to hear. An unknown duration is returned as is, like getDuration. */
+  public final int getRemainingDuration() {
+    return this.duration > 0 ? this.duration - this.listenedPosition : this.duration;
+  }
+
+  /** Returns the listened share from 0 to 1, or 0 while the duration is unknown. */
+  public final float getListenedFraction() {
+    return this.duration > 0 ? (float) this.listenedPosition / this.duration : 0f;
+  }
+
+  /** Returns this podcast at another listened position, limited as in the constructor. */
+  public final Podcast withListenedPosition(int position) {
+    int clamped = clampPosition(position, this.duration);
+    if (clamped == this.listenedPosition) {
+      return this;
+    }
+    return new Podcast(this.publication, this.image, this.sourceUrl, this.duration, clamped);
   }
 
   @Override
@@ -114,11 +176,12 @@
 
   public final int hashCode() {
     // The publication and image hashes are folded as in the other wrappers.
-    // StatementBinder.combineHash then mixes in sourceUrl with multiplier 31, and the duration is
-    // added last. The publication must be non-null.
+    // StatementBinder.combineHash then mixes in sourceUrl with multiplier 31, and the duration and
+    // the weighted listened position are added last. The publication must be non-null.
     return StatementBinder.combineHash(this.sourceUrl,
         ((this.publication.hashCode() * 31) + (this.image != null ? this.image.hashCode() : 0)) * 31, 31)
-        + this.duration;
+        + this.duration
+        + (this.listenedPosition * 31);
   }
 
   @Override
@@ -140,6 +203,8 @@
         + this.sourceUrl
         + ", duration="
         + this.duration
+        + ", listenedPosition="
+        + this.listenedPosition
         + ")";
   }
 }
